The scheduling code decides "has the alarm time already gone by today?" twice, once for a one-off alarm and once for weekly alarms, written two different ways. The two forms happen to agree today, but nothing keeps them in step. The alarm calendar is also built twice, field by field, and the clock is read three separate times. I'd like one definition of "passed today" and one way of building the alarm calendar, shared by both paths. Every alarm should still land exactly where it does now, so the two paths cannot drift apart when one is changed later.

setAlarm handles two cases. When no repeating day is checked, it schedules one alarm at the next occurrence of the time. Otherwise it schedules one alarm per checked weekday. Both cases start from the current day, hour and minute. Both ask whether the alarm's hour and minute are already behind the clock, and both build a Calendar set to the alarm's hour, minute and zero seconds. Each case does this on its own.

The one-off path works out `alarmToday` with an if/else. If the hours match, it compares `timeMinute > nowMinute`. Otherwise it uses `!(alarmModel.timeHour < nowHour)`, which in that branch means the alarm hour is later. The weekly path works out `passedToday` as a single expression: `timeHour < nowHour || (timeHour == nowHour && timeMinute <= nowMinute)`, limited to today's weekday. Negating `alarmToday` gives exactly that time condition. So the two paths mean the same thing, but a reader has to prove it, and a change to one (treating the current minute differently, say) would quietly miss the other. The three `Calendar.getInstance()` calls for day, hour and minute are also redundant. They can fall on either side of a minute or midnight tick, which leaves the values inconsistent with each other.

My plan is to read the clock once into `now` and compute one boolean, `timePassed`, from a small private helper, `hasTimePassedToday`. The helper uses the weekly form of the condition, because that form is already a plain expression and already states that the current minute counts as passed. The one-off branch then reschedules for tomorrow when `timePassed` is true. The weekly branch becomes `dayOfWeek == nowDay && timePassed`. Since `timePassed` does not depend on the loop variable, it can be computed once before the branch. `nowHour` and `nowMinute` were only used for that comparison, so they can go, and the two values are passed straight from `now` to the helper.

For the calendar I'll add `createAlarmCalendar`. It gets a fresh instance, sets Sunday as the first day of the week, sets the hour and minute, and zeroes the seconds. These are the statements the weekly loop runs today, in the same order, so the weekly result stays identical. The one-off path now also gets the Sunday week start. That path only ever calls `add(Calendar.DAY_OF_WEEK, 1)`, which moves the date forward one day regardless of week start, so its result stays the same too. I thought about giving the one-off path its own helper without the week setting. That would leave two builders again, which defeats the point. The comment about weeks running Sunday to Saturday moves into the helper and is reworded to say day addition is unaffected.

I'm leaving the scheduling calls and request codes alone. `createPendingIntent` is still called with 0 for the one-off alarm and with the weekday for each weekly alarm, so `cancelAlarms` keeps matching them. Milliseconds are not cleared now and will not be cleared afterwards. Each alarm still gets its own fresh Calendar, as it does today.

Take 14:30 on a Wednesday, where `nowDay` is 4. A one-off alarm at 14:30 currently has equal hours and `30 > 30` false, so `alarmToday` is false and it moves to Thursday 14:30. With the shared helper, `timePassed` is true (equal hours, `30 <= 30`), so it also moves to Thursday 14:30. An alarm at 14:45 stays today in both versions. A weekly Wednesday alarm at 14:45 gives `passedToday` false in both, and `nowDay > dayOfWeek` (4 > 4) is false, so it lands on this Wednesday at 14:45. At 14:30 it would be passed in both and would go to next Wednesday.

The main edge case is midnight. Before, the day could come from one clock read and the hour from a read a moment later, on the next day. With a single `now` that cannot happen. This is the only intended difference, and it only shows up when the three readings would have disagreed.

A test should pin down the boundary minute. At hh:mm, an alarm at hh:mm goes to the next day when it is one-off and to the next week when it repeats on today's weekday. An alarm one minute later stays today in both cases. An alarm an hour earlier on another checked weekday lands on that weekday in the right week. Existing tests that call setAlarm with a Robolectric application context should pass unchanged.

@@ -34,23 +34,15 @@
 
     public static void setAlarm(AlarmModel alarmModel, Context context) {
         if (alarmModel.isEnabled) {
-            int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            // One reading of the clock, so day, hour and minute cannot straddle a minute or
+            // midnight boundary.
+            Calendar now = Calendar.getInstance();
+            int nowDay = now.get(Calendar.DAY_OF_WEEK);
+            boolean timePassed = hasTimePassedToday(alarmModel,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             if (!AlarmModel.isMinOneChecked(alarmModel.getRepeatingDays())) {
-                boolean alarmToday;
-                // Decides whether the time is still ahead today: at 14:30, for example, an alarm
-                // of 14:45 stays today, while 14:20 or 09:00 move to tomorrow.
-                if (alarmModel.timeHour == nowHour) {
-                    alarmToday = (alarmModel.timeMinute > nowMinute);
-                } else {
-                    alarmToday = !(alarmModel.timeHour < nowHour);
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
-                calendar.set(Calendar.MINUTE, alarmModel.timeMinute);
-                calendar.set(Calendar.SECOND, 0);
-                if (!alarmToday) {
+                Calendar calendar = createAlarmCalendar(alarmModel);
+                if (timePassed) {
                     // Adding one DAY_OF_WEEK adds one day, rolling into the next month or year as
                     // needed.
                     calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -64,14 +56,8 @@
                     if (alarmModel.getRepeatingDay(dayOfWeek)) {
                         // On today's weekday, a time that has already passed (this minute too)
                         // is set for the same day next week.
-                        boolean passedToday = dayOfWeek == nowDay && (alarmModel.timeHour < nowHour
-                                || (alarmModel.timeHour == nowHour && alarmModel.timeMinute <= nowMinute));
-                        Calendar calendar = Calendar.getInstance();
-                        // weeks run Sunday to Saturday as dayOfWeek does, whatever the locale
-                        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                        calendar.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
-                        calendar.set(Calendar.MINUTE, alarmModel.timeMinute);
-                        calendar.set(Calendar.SECOND, 0);
+                        boolean passedToday = dayOfWeek == nowDay && timePassed;
+                        Calendar calendar = createAlarmCalendar(alarmModel);
                         // On Wednesday (4), for example, a Monday (2) alarm moves a week ahead and
                         // is then set to Monday, giving next Monday; a Friday (6) alarm stays in
                         // this week and lands on this Friday.
@@ -88,6 +74,13 @@
                 }
             }
         }
+    }
+
+    // Decides whether the alarm time is already behind on today's clock, counting the current
+    // minute as passed: at 14:30, for example, 14:30, 14:20 or 09:00 have passed, 14:45 has not.
+    private static boolean hasTimePassedToday(AlarmModel alarmModel, int nowHour, int nowMinute) {
+        return alarmModel.timeHour < nowHour
+                || (alarmModel.timeHour == nowHour && alarmModel.timeMinute <= nowMinute);
     }
 
     @SuppressLint("NewApi")
@@ -116,6 +109,17 @@
         }
     }
 
+    // Today's date at the alarm's hour and minute with zero seconds. Weeks run Sunday to Saturday
+    // as the weekday indexes do, whatever the locale; adding single days is unaffected by this.
+    private static Calendar createAlarmCalendar(AlarmModel alarmModel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
+        calendar.set(Calendar.MINUTE, alarmModel.timeMinute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     private static PendingIntent createPendingIntent(Context context, AlarmModel model, int day) {
         // PendingIntents are matched by action, component and request code, not by extras, so
         // cancel still finds them after the hour or station has changed.
